The discovery tests repeat the same three steps in two places to get a row's view by adapter position: select the row, wait for layout, then offset by the first visible position. One copy even points to the other in a comment. Keep this logic in one place so the two stay in step.

Two places need the view for a row at a known adapter position. `rowOfType` finds the position of the first item of a type, then calls `list.setSelection(row)`, waits with `waitUntil(() -> true)` so the layout settles, and returns `list.getChildAt(row - list.getFirstVisiblePosition())`. The fun-user test needs the view for its last row, and it writes the same three steps inline with `last` in place of `row`. Its comment even says it uses "the same first-visible-position offset as in rowOfType". That comment shows the problem. The offset rule and the wait before the lookup are written twice, so a change to one copy, such as a longer wait or a different lookup, would have to be found and made in the other by hand.

I'll pull those steps into one static helper that takes a list and an adapter position and returns that row's child view. `rowOfType` keeps its type search and hands the found position to the helper. The fun-user test calls the helper directly for `last`. I considered letting the fun-user test call `rowOfType`, but it wants a position, not an item type. The user list rows are also `UserListItem`, not `CommonUI.Item`, so the cast inside `rowOfType` would fail there. A position-based helper fits both callers.

Behaviour stays the same. For the type 1 list, `total` is 27, so `last` is 26. Today the test selects 26, waits, and clicks the child at index `26 - getFirstVisiblePosition()`. With the helper, the same select, wait and child lookup happen inside it, and `performItemClick` still gets position 26 and id 0. For type 2, `last` is 24, and the same holds. In `rowOfType`, the search for a type and its warning about asking only for a type the adapter holds stay where they are. The two comments explaining the wait and the offset move into the helper with the code they describe. The comment in the fun-user test that pointed at `rowOfType` becomes unneeded, so it goes away.

`openDiscovery` keeps its signature, so its use from the category-list tests is unaffected. The refresh test's `setSelection(0)` followed by a wait only scrolls and never looks up a child, so I leave it as it is. No assertion changes.

@@ -75,12 +75,17 @@
         while (((CommonUI.Item) list.getItemAtPosition(row)).type != type) row++;
         // Callers must ask for a type the adapter holds, since the search above stops only on a
         // match.
-        list.setSelection(row);
+        return rowAt(list, row);
+    }
+
+    /** Scrolls the given adapter position into view and returns the child view showing it. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
         // Lets the selection take effect and lay out before the child is looked up.
         waitUntil(() -> true);
         // Child views are indexed from the first visible row, so the adapter position is shifted
         // by getFirstVisiblePosition.
-        return list.getChildAt(row - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -176,11 +181,8 @@
             // Fan 21, the last user added, is only looked for after the whole list has loaded.
             assertTrue(texts(list).contains("Fan 21"));
             int last = total - 1;
-            list.setSelection(last);
-            waitUntil(() -> true);
-            // The last row is clicked through its visible child, found with the same
-            // first-visible-position offset as in rowOfType.
-            list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, 0);
+            // The last row is clicked through its visible child.
+            list.performItemClick(rowAt(list, last), last, 0);
             Intent toPosts = shadowOf(u).getNextStartedActivity();
             assertEquals(BlogCateListActivity.class.getName(), toPosts.getComponent().getClassName());
             assertEquals(((UserListItem) list.getAdapter().getItem(last)).uid, toPosts.getLongExtra("uid", 0));
